The app list can be long, and the only way to find an app today is to scroll through every card. There is no way to narrow the adapter to apps whose name matches what the user types. The list screen needs a case-insensitive "name contains" search. An empty query should bring every app back. Tapping a card while a search is active must still open the right app, because the screen looks apps up by their index in its full list. A card that is tapped while the list is being redrawn should do nothing rather than open the wrong app.

The adapter binds each `DS_Modal_App_List` entry straight from `list` using the adapter position. That position is also the index handed to `DS_AppList_Activity.goToApp`. This works only because the adapter always shows exactly the entries of `list`, in order, one card per entry. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing narrows what is shown, and nothing maps what is shown back to the list.

The activity builds the adapter twice, once over a placeholder list and once over `obj_List_modal`. So the full list reaches the adapter at construction, and that is the same list the activity indexes in `goToApp`. If the adapter starts showing a subset, the card position and the list index stop being the same number. Passing the card position as it does now would open the wrong app. The click path has to translate the position, not just the bind path.

There is a second weakness in the click handler. It captures `position` as a final parameter when the card is bound. RecyclerView does not rebind a card just because its position changes. Once filtering starts moving cards around, that captured value is exactly the kind of stale number that breaks. The handler should ask the holder for its current position when the tap happens and skip the tap if the holder reports `RecyclerView.NO_POSITION`. A holder reports that while it is detached or the data is being reset, and dropping the tap then is safer than guessing.

For the search itself, the platform already has a pattern: implement `Filterable` and return an `android.widget.Filter`. The filter does its matching in `performFiltering` off the main thread and hands the result to `publishResults` on the main thread. A search box can call `getFilter().filter(text)` without the adapter caring where the text comes from. That is why I would make the adapter implement `Filterable` rather than add a custom query method. It is also the one name callers must use.

The filtered state needs a representation. One option is a second `List<DS_Modal_App_List>` holding the matching entries. I would rather keep a list of indices into `list`, because the click path needs the index anyway. With indices, bind and click both go through one mapping from card position to list index, and `goToApp` keeps receiving exactly what it receives today. While no query is applied I keep that index list null and treat null as "show everything". The unfiltered adapter then still reads `list` directly and sees whatever the activity has put in it. It never works from a copy taken at some earlier moment. A helper, `toListIndex`, returns the position unchanged when the index list is null and looks it up otherwise. `getItemCount` returns `list.size()` or the index list's size on the same rule.

Matching is done on `get_appName()`. The name is lowercased with `Locale.getDefault()`, and so is the query, which is also trimmed. Then I apply `contains`. A null or blank query produces a null result, which clears the filter. I hold the name in a `CharSequence` and call `toString()` on it, so the matching works whether the model hands back a `String` or any other char sequence. An entry whose name is null is simply never matched instead of throwing. `publishResults` stores the indices and calls `notifyDataSetChanged()`. The filter is created once, lazily, and reused. A `Filter` instance queues its own requests, so reusing it keeps fast typing from running overlapping searches.

Take a list of Camera, Calculator and Maps. Today there are three cards, and tapping the second calls `goToApp(1)`. With the query "ca" the index list becomes [0, 1] and the count is 2. Tapping the second card gives adapter position 1, which maps to index 1, so Calculator opens as before. With the query "MAP" the index list is [2] and a single card is shown. Tapping it gives adapter position 0 and maps to `goToApp(2)`, the real index of Maps. Under the present code that tap would send 0 and open Camera. Clearing the query sets the index list back to null, and all three cards come back with positions equal to indices again.

Without a query the adapter behaves as it does now: same count, same binding, same index passed to `goToApp`. The only difference is that the click now reads the live position instead of the bound one, and for an unfiltered, unchanged list these are equal. The `Log.e("size", ...)` call stays but logs the number of cards actually shown. That number equals `list.size()` whenever no query is active.

There are edge cases worth naming. `performFiltering` reads `list` on a worker thread, so the activity should not be changing that list while a search runs. If the activity changes the list while a query is applied, the stored indices can be stale until the filter runs again. A caller doing that should re-run `getFilter().filter(currentText)`. I will not try to observe the list from inside the adapter, because it has no way to be told. Swapping in a new adapter, as the activity does today, naturally starts unfiltered.

The file's header comment describes the tap as going back with "the item's position". The comment above the click listener says the position is captured at bind time. Both become false, so both must be rewritten to describe the index in the full list and the position being read at tap time. The header should also mention that the cards can be narrowed by name. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the two new fields sit beside the existing ones.

A test should pin down several things. An empty and a null query both show every entry, and `getItemCount` equals `list.size()`. Matching ignores case and surrounding spaces, so "  MaP " finds Maps. A query matching nothing gives zero cards. For a filtered view, `toListIndex` returns the original indices in list order, for example [0, 1] for "ca" above. A further check is that a click on a filtered card calls `goToApp` with the full-list index rather than the card position.

The sizing logic in `MyViewHolder` and the static `calculateInSampleSize` helper have nothing to do with this. They stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each DS_Modal_App_List entry to a card that shows the app's name and icon, sized in
- * proportion to the screen. A tap goes back to DS_AppList_Activity.goToApp with the item's
- * position. The context passed in must be that activity, because the click handler casts it. A
+ * proportion to the screen. The cards can be narrowed to apps whose name contains a query,
+ * ignoring case, through getFilter(); an empty or null query shows every app again. A tap goes
+ * back to DS_AppList_Activity.goToApp with the item's index in the full list, whatever filter is
+ * active. The context passed in must be that activity, because the click handler casts it. A
  * static helper picks a bitmap sample size from decoded bounds.
  */
 package com.garvolor.edgemask;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +25,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DS_App_List_Adapter extends RecyclerView.Adapter<DS_App_List_Adapter.MyViewHolder> {
+public class DS_App_List_Adapter extends RecyclerView.Adapter<DS_App_List_Adapter.MyViewHolder> implements Filterable {
 
     Context context;
     List<DS_Modal_App_List> list;
     int screenheight,screenwidth;
     DisplayMetrics metrics;
     Typeface typeface;
+    // Indices into list of the apps that match the current query, in list order; null while no
+    // query is applied, so every entry of list is shown.
+    List<Integer> shownIndices;
+    Filter nameFilter;
 
     public  DS_App_List_Adapter(Context context, List<DS_Modal_App_List> list){
             this.context=context;
@@ -49,15 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            holder.tv_app_name.setText(list.get(position).get_appName());
-            holder.img_icon.setImageDrawable(list.get(position).get_app_Icon());
-            // position is captured when the card is bound and passed to goToApp as an index into
-            // the activity's list.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+            DS_Modal_App_List item=list.get(toListIndex(position));
+            holder.tv_app_name.setText(item.get_appName());
+            holder.img_icon.setImageDrawable(item.get_app_Icon());
+            // The position is read again when the card is tapped, because filtering moves cards
+            // around after they are bound. It is translated back into an index of the full list,
+            // which is what goToApp expects.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((DS_AppList_Activity)context).goToApp(position);
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    ((DS_AppList_Activity)context).goToApp(toListIndex(adapterPosition));
                 }
             });
     }
@@ -106,8 +122,50 @@
     }
     @Override
     public int getItemCount() {
-        Log.e("size",""+list.size());
-        return list.size();
+        int count=shownIndices==null ? list.size() : shownIndices.size();
+        Log.e("size",""+count);
+        return count;
+    }
+
+    // Maps a position among the shown cards to the index of its entry in list.
+    int toListIndex(int adapterPosition) {
+        return shownIndices==null ? adapterPosition : shownIndices.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+            nameFilter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results=new FilterResults();
+                    String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if(query.isEmpty()){
+                        results.values=null;
+                        results.count=list.size();
+                        return results;
+                    }
+                    List<Integer> matches=new ArrayList<>();
+                    for(int i=0;i<list.size();i++){
+                        CharSequence name=list.get(i).get_appName();
+                        if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                            matches.add(i);
+                        }
+                    }
+                    results.values=matches;
+                    results.count=matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndices=(List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 }
